Creating a new escopo row takes a no-argument constructor followed by separate setter calls. The parent reference is easy to forget, and then the row is saved without a parent key. Callers need a one-step way to build a row that is already bound to its parent, escopo, process and revision.

The entity has only a no-argument constructor, which JPA needs. Every field is filled through its own setter. The comment on getOpcoesInspecaoVeicular already warns about the trap: the join column ID_OPCOES_INSPECAO_VEICULAR belongs to this side. If setOpcoesInspecaoVeicular is never called, the parent's cascade still inserts the row, but the key is null. Code that builds a row this way leaves its correctness to the caller's memory. It does so at the very point where new rows are created and appended to the parent's opcoesInspecaoVeicularEscopo list.

I want a second public constructor that takes the parent, the Escopo, processo and revisao. With it, a row cannot be built in one call without naming its owner. The no-argument constructor stays for JPA and for existing callers. The new constructor delegates to it through this() and then goes through the existing setters. Construction and later mutation therefore follow the same path, with no duplicated field writes. I considered also appending the row to the parent's list inside the constructor. I am leaving that out. The parent's list may be null on a fresh parent, and it may be an uninitialised lazy proxy. A constructor with that hidden side effect would also surprise callers who add the row themselves, because the row would appear in the list twice. The constructor only sets this side's fields.

Today, new OpcoesInspecaoVeicularEscopo() followed by setEscopo(escopo), setProcesso("P-01") and setRevisao("B"), then an add to the parent's list, stores a row whose ID_OPCOES_INSPECAO_VEICULAR is null. With the new constructor, new OpcoesInspecaoVeicularEscopo(opcoes, escopo, "P-01", "B") yields a row whose getOpcoesInspecaoVeicular() is opcoes. Its processo is "P-01", its revisao is "B", and its identificador is still null until the sequence assigns it on save. No length check is added, so text longer than 50 characters behaves exactly as it does through the setters.

The getter comment needs a small update so that it points to the constructor as the way to satisfy its own warning. A test should build a row with the new constructor and check all four getters plus a null identificador. It should also confirm that the no-argument constructor still leaves every field null.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Builds a row already bound to its parent, so the ID_OPCOES_INSPECAO_VEICULAR key is set
+     * before the row is added to the parent's opcoesInspecaoVeicularEscopo list. The row is not
+     * added to that list here; the caller still does that.
+     */
+    public OpcoesInspecaoVeicularEscopo(OpcoesInspecaoVeicular opcoesInspecaoVeicular, Escopo escopo,
+            String processo, String revisao) {
+        this();
+        setOpcoesInspecaoVeicular(opcoesInspecaoVeicular);
+        setEscopo(escopo);
+        setProcesso(processo);
+        setRevisao(revisao);
+    }
+
+    /**
      * Property access applies because the annotations are on getters. The id is drawn from
      * GEN_OPCOES_INSPECAO_VEICULAR_ES on the first save and is null before that.
      */
@@ -61,7 +75,8 @@
 
     /**
      * With lazy fetch the parent can come back as a proxy. Set this reference on every new escopo
-     * before saving, or its row is stored without a parent key.
+     * before saving, or its row is stored without a parent key; the constructor that takes the
+     * parent does this at creation time.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_OPCOES_INSPECAO_VEICULAR")
